When the guard card opens, its health bar is drawn at the remaining width straight away, so nothing but the small numeric text tells the player that the guard has lost HP. A worn-down guard looks like a short bar with no hint of what full would be. The bar should start full when the card appears and visibly drain to the remaining HP, then rest exactly where it rests today. A guard that has lost nothing should simply show its full bar. The HP text must be right from the first moment, and closing the card midway must be safe.

The health section of initViews works out one number and applies it once. It takes the 100dp bar length in pixels, multiplies it by remaining HP over total HP, raises anything under 1dp to 1dp, and writes that into the layout params of remainderHpView. By the time the player sees the card, the bar already has its final length. That is correct, but static: the proportion is there only for someone who already knows how long the bar can get.

The card exists to help someone decide whether to rob this guard, so how much the guard has lost matters more here than a bare length. The exact figures are in hpText, as remaining over total, and they are precise but easy to skip. A bar that begins full and shrinks shows the full length and the loss in one movement, without a new view, a new string or any change to the layout resource.

The obvious alternative is to let the bar grow from nothing up to the remaining width. I prefer draining, because growth only shows what is left, and a nearly full guard and a half-empty one look much the same while they are growing. Starting full makes the distance travelled equal to the HP lost. It also leaves an undamaged guard with nothing to animate, which is the honest picture.

I keep animating the layout width and do not switch to scaling the view horizontally. Today's final state is a layout width, so the resting bar stays identical only if the last value goes through the same property. Scaling would probably also squash any rounded ends the bar's background has, and would need a pivot on the left edge. A layout request per frame on one small view for well under a second is an acceptable price. The platform's ValueAnimator over integers covers this, so no library is needed.

The ratio and the floor stay as they are; only what happens with the result changes. With 2 pixels per dp the full bar is 200 pixels. A guard at 30 of 120 HP currently gets 50 pixels immediately. With the drain it gets 200 pixels first, holds for 200 milliseconds while the card comes up, and then shrinks over 600 milliseconds to the same 50. A guard at 0 of 120 computes 0, is floored to 1dp, and so drains to 2 pixels, which is again where it sits now.

At 120 of 120 the computed width is 200, equal to the full bar, so I set it directly and create no animator. The same branch catches any result above full width. If the remaining HP ever exceeded the total, the bar would be drawn longer than 100dp at present, and I do not want an opening animation to start by growing or to quietly clamp that. A total of zero with some HP remaining yields a float infinity that casts to the largest int, and that too takes the direct path with the result it has today.

The new risk is lifetime. An animator keeps firing after the card is closed unless something stops it, and its listener touches remainderHpView, a bound field that the base class probably clears when the view goes away. So I hold on to the animator and cancel it in onDestroyView, before calling super. Cancelling does not deliver a further update, so the listener cannot run against a missing view. This covers the close icon, the background and the rob button alike, since all of them end in the view being destroyed.

The text is deliberately left out of the animation. hpText is filled from getShowRemainderHpDetail and getShowHpDetail, which look like preformatted strings, so counting them down would mean reproducing that formatting here. Leaving the text final from the start also means nobody reads a wrong number while the bar is still moving.

Nothing changes for the code that opens the card. The in-game user info layout, the other user's bottom layout and the chat screen all go through newInstance, and its parameters stay the same; those screens simply get the moving bar. The file's opening comment describes the card, so it should mention that the bar drains on opening.

A test should pin the resting width for a damaged, an empty and an undamaged guard, and check that the undamaged one never leaves its full width. Destroying the view during the initial hold and again halfway through the drain should leave no further updates. I would also check on a device with system animations turned off, where the bar should go to its final width practically at once instead of staying full.

@@ -4,9 +4,11 @@
  * guard, a key and the coin and gem costs, and initViews renders the guard. The key and costs are
  * used here only to be passed on. Pressing the button dismisses this card and opens
  * BuyGuardianDialog with the same values. The close icon or the background only dismiss the card.
+ * The health bar opens full and drains to the guard's remaining HP.
  */
 package com.game.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 
 public class FightGuardDialog extends FullScreenDialog {
 
+    // The full bar is held briefly while the card appears and then drains.
+    private static final long HP_DRAIN_DELAY_MS = 200L;
+    private static final long HP_DRAIN_DURATION_MS = 600L;
+
     @BindView(R.id.id_shield_img)
     MicoImageView shieldImg;
 
@@ -72,6 +78,10 @@
      * BuyGuardianDialog.
      */
     private boolean fullScreen;
+    /**
+     * Stays null when the guard has lost no HP and the bar does not move.
+     */
+    private ValueAnimator hpDrainAnimator;
 
     /**
      * initViews dereferences guardInfo without a null check, so a non-null guard is required here.
@@ -128,12 +138,11 @@
         }
 
         //血条
-        FrameLayout.LayoutParams layoutCoverParams = (FrameLayout.LayoutParams) remainderHpView.getLayoutParams();
+        int fullHpWidth = ResourceUtils.dpToPxRounded(100.0F);
         // Uses the same ratio as the equipment dialog but over a 100dp bar. Example at 2 px per
         // dp: 200 px * (30 / 120) = 50 px, and an empty guard is floored at 1dp.
-        int remainderHpWidth = (int) (ResourceUtils.dpToPxRounded(100.0F) * (guardInfo.getRemainderHp() * 1.0f / guardInfo.getHp()));
-        layoutCoverParams.width = remainderHpWidth < ResourceUtils.dpToPxRounded(1.0F) ? ResourceUtils.dpToPxRounded(1.0F) : remainderHpWidth;
-        remainderHpView.setLayoutParams(layoutCoverParams);
+        int remainderHpWidth = (int) (fullHpWidth * (guardInfo.getRemainderHp() * 1.0f / guardInfo.getHp()));
+        drainHpBar(fullHpWidth, Math.max(remainderHpWidth, ResourceUtils.dpToPxRounded(1.0F)));
 
         TextViewUtils.setText(hpText, guardInfo.getShowRemainderHpDetail() + "/" + guardInfo.getShowHpDetail());
         // Female givers get the "her" button text, and any other gender value falls back to the
@@ -146,6 +155,44 @@
 
         // The rob button is hidden when the guard's giver is the current user.
         ViewVisibleUtils.setVisibleGone(confirmTv, !MeService.isMe(guardInfo.getFromUid()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, because every animation step resizes the bar.
+        if (hpDrainAnimator != null) {
+            hpDrainAnimator.cancel();
+            hpDrainAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the bar full and shrinks it to endWidth. A bar that would not shrink gets endWidth at
+     * once.
+     */
+    private void drainHpBar(int fullWidth, int endWidth) {
+        if (endWidth >= fullWidth) {
+            setHpBarWidth(endWidth);
+            return;
+        }
+        setHpBarWidth(fullWidth);
+        hpDrainAnimator = ValueAnimator.ofInt(fullWidth, endWidth);
+        hpDrainAnimator.setStartDelay(HP_DRAIN_DELAY_MS);
+        hpDrainAnimator.setDuration(HP_DRAIN_DURATION_MS);
+        hpDrainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHpBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        hpDrainAnimator.start();
+    }
+
+    private void setHpBarWidth(int width) {
+        ViewGroup.LayoutParams hpBarParams = remainderHpView.getLayoutParams();
+        hpBarParams.width = width;
+        remainderHpView.setLayoutParams(hpBarParams);
     }
 
     @OnClick({R.id.id_root_layout, R.id.id_close_iv, R.id.id_confirm_tv})
